The second pickup step always fills in both descriptions and the car number line, whatever the stored pickup result contains. When the server leaves a description or the car number out, the driver sees an empty label, or a car number line built around a missing value that can read as the word "null". Any description or car number that is missing or only whitespace should not be shown. A missing description should leave its space empty so the two descriptions keep their layout, and a missing car number should remove its line. Results that are filled in should display exactly as today.

Today show() copies the controller's stored result straight into the views. leftDesc and rightDesc get getFdesc() and getSdesc() through setText, and carNoText gets the R.string.order_pickup_carno format string filled with getCarno() through String.format. Nothing looks at the values first. A null description makes TextView show an empty string, so the row stays in the layout as a blank label. The car number is worse. String.format renders a null argument as "null" for a string conversion, so if the format resource uses %s, which is likely for a plate number, the driver reads a sentence ending in "null".

Since the state is only shown after the controller has a result, the result object itself is always present. Its fields are the only part that can be empty. I want to treat null and whitespace-only values alike, because a description of a few spaces looks to the driver just like a missing one.

The views also need different handling. The two descriptions are named left and right, so they almost certainly sit side by side. If one of them is GONE, the other moves into its slot and the pair looks lopsided. For those I hide with INVISIBLE, which keeps the space. The car number is a line of its own, so it can go fully GONE and the rest closes up. I write one private helper that takes the view, the value, and the visibility to use when the value is blank. It sets the text and makes the view VISIBLE when there is something to show, and applies the given hidden visibility otherwise. It returns whether the view ended up shown, which costs nothing and keeps the helper honest about what it did. A small static isBlank(Object) does the emptiness test.

I type isBlank on Object on purpose. For the car number I keep the value in an Object local and hand that same object to String.format. That way it does not matter whether getCarno() returns a String or a boxed number: the formatted text for a present value is identical to today's, because String.format received that same value as an Object vararg before too. The test is value == null or value.toString().trim() of length zero, so a number is never blank, and only a null or whitespace string counts.

The state object is created once by OrderPickupController and reused, so show() can run many times on the same views. That is why the helper sets VISIBLE explicitly on the shown branch. Without it, a result with a missing description followed by one that has that description would leave the label hidden for good. The car number branch sets VISIBLE after setting its text for the same reason. Hiding does not clear the old text, but a GONE or INVISIBLE view never displays it, and the next shown value replaces it.

Other routes are suggested by the code. I could substitute a placeholder such as a dash for missing values. That still spends a row on nothing, and it needs a new string resource for every language the format string exists in. I could also push the check into the controller before it advances to this state. But a result with a missing description is still a valid result that should be confirmed, and deciding what to show belongs to the state that owns the views. The countdown, the confirm button text and the listener on optionsView have nothing to do with this and stay as they are.

Two examples. Take fdesc "Gate 2", sdesc null, carno "A123". Today leftDesc reads "Gate 2", rightDesc is an empty visible label, and the car number line shows the format filled with "A123". After the change leftDesc is the same, rightDesc is INVISIBLE but still holds its half of the row, and the car number line is unchanged and visible. Now take fdesc "Gate 2", sdesc "  ", carno null. Today rightDesc shows two spaces, and the car number line is the format filled with "null" if it uses %s. After the change rightDesc is INVISIBLE and carNoText is GONE. With all three values present the screen is exactly what it is today.

The file header describes what the step shows, so it has to say that missing values are not displayed. Otherwise a reader would expect all three labels to appear every time. The comment inside show() about the result being non-null is still true and stays.

A test should pin down four things. First, a fully filled result leaves all three views VISIBLE with today's text. Second, a null or whitespace description makes only that description INVISIBLE. Third, a null or blank car number makes carNoText GONE. Fourth, showing a result with a car number after one without it brings carNoText back to VISIBLE with the newly formatted text. It would also be worth asserting that the confirm button still gets the countdown text, so the rewrite of the car number block has no side effect.

No new imports are needed. View is already imported for the visibility constants, TextView for the helper's parameter, and trim() and length() on String cover the blank test without pulling in TextUtils.

@@ -3,6 +3,9 @@
  * three-second countdown on the confirm button. When the countdown ends, or when the options view
  * is tapped, the controller advances and so finishes. The countdown runs in PickupCountdownHandler
  * on the main looper and is removed by hide().
+ *
+ * Values missing from the result (null or only whitespace) are not shown: a missing description
+ * leaves its view invisible so the pair keeps its layout, and a missing car number removes its line.
  */
 package com.selnoren.taxi.driver.business.orders;
 
@@ -52,6 +55,23 @@
 
 	}
 
+	/**
+	 * Shows the value in the view, or hides the view with the given visibility when the value is
+	 * null or blank. The view is made visible again explicitly because this state is shown more
+	 * than once on the same views.
+	 *
+	 * @return true when the view is shown
+	 */
+	private boolean bindOptionalText(TextView view, CharSequence value, int hiddenVisibility){
+		if(isBlank(value)){
+			view.setVisibility(hiddenVisibility);
+			return false;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void show(){
 		super.show();
@@ -59,13 +79,21 @@
 		// The controller's stored result must be non-null here; advanceState() checks this before
 		// showing this state.
 		pickupResult = controller.getPickupResult();
-		leftDesc.setText(pickupResult.getFdesc());
-		rightDesc.setText(pickupResult.getSdesc());
+		// The descriptions sit side by side, so a missing one keeps its space.
+		bindOptionalText(leftDesc, pickupResult.getFdesc(), View.INVISIBLE);
+		bindOptionalText(rightDesc, pickupResult.getSdesc(), View.INVISIBLE);
 
-		Context appContext = App.getInstance2();
-		String carNoFormat = appContext.getString(R.string.order_pickup_carno);
-		String carNoDesc = String.format(carNoFormat, pickupResult.getCarno());
-		carNoText.setText(carNoDesc);
+		// Without a car number the formatted line would carry no value, so it is removed.
+		Object carNo = pickupResult.getCarno();
+		if(isBlank(carNo)){
+			carNoText.setVisibility(View.GONE);
+		}else{
+			Context appContext = App.getInstance2();
+			String carNoFormat = appContext.getString(R.string.order_pickup_carno);
+			String carNoDesc = String.format(carNoFormat, carNo);
+			carNoText.setText(carNoDesc);
+			carNoText.setVisibility(View.VISIBLE);
+		}
 
 		// The starting value 3 is written to the button immediately, and the first tick arrives
 		// after 1 s carrying 3 in arg1.
@@ -92,4 +120,11 @@
 		// controller.
 		countdownHandler.removeMessages(PickupCountdownHandler.MSG_COUNTDOWN_TICK);
 	}
+
+	/**
+	 * A value is blank when it is null or its text is empty after trimming whitespace.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
